Pinned messages held during super-power mode are only released when the device leaves the mode or an app is added. If the super-power switch is turned off in config, or the device is no longer in that state when the next message arrives, that newer message goes straight out while older held ones stay queued. Held messages should be released first in that case, so nothing is overtaken or left behind.

Today `needDelay` runs a chain of checks and returns false at the first one that fails. Two of those checks say the reason for holding messages no longer holds: `config.isSuPowerOpen()` is false, or `controller.isSuPowerState()` is false. When either fails, the incoming message is not delayed and goes out at once. Messages that were delayed earlier, while the switch was on and the mode active, are still sitting in the shared delay queue. Nothing releases them except `exitSuperPowerMode` or `addAppIdentity`. So if the switch is turned off from config, or the exit callback never arrives, the held messages wait indefinitely while newer ones from the same app go ahead of them.

Take two pinned messages A and B for one app, both delayed while the mode is active. Then the switch is turned off and a third pinned message C arrives. Under the present lines `needDelay(C)` logs "not checke isInterceptNotSuPowerWhiteList false", returns false, and C is shown while A and B stay queued. Under the new lines the same branch first releases A and B through the existing `dispatchAllDelayed` and then returns false, so C follows them. A message that arrives when the queue is empty behaves exactly as before, apart from one cheap emptiness check.

I release the whole queue, not only the arriving message's app. Once the switch is off or the mode is over, no held message has a reason to stay, and this matches what `exitSuperPowerMode` already does. `dispatchAllDelayed` already removes each entry before dispatching it, so reusing it keeps one release path. I leave the "system not Support" branch alone. Nothing should have been delayed on a device without support, and the pinned and white-list branches concern only the single message.

The awkward part is re-entry. The released messages are handed back to `dispatchMessage`, which probably runs `needDelay` on each of them again. That inner call would find the same inactive state and try to release the queue again while the outer loop is still running. A private flag set around the release stops that. Making the helper synchronized also stops two threads from each releasing the same snapshot, because a waiting thread finds the queue empty once the first one finishes. Java monitors are reentrant, so the lock alone would not block the same-thread re-entry, and the flag is still needed. The comment above the checks must be corrected, because the first failing check no longer just logs and returns false in these two cases.

A test should hold two messages while the mode is active, then turn the mode off and offer a third. It should check that all three are dispatched in the order A, B, C, and that the queue ends empty. A second case should check that with an empty queue nothing extra is dispatched. A third should check that the message is still not delayed and the result is still false.

@@ -49,13 +49,16 @@
     boolean needDelay(StoredMessage msg) {
         // Every check below must pass for a delay. Config switched on, system support, super-power
         // state active, message pinned, and sender not on the white list. The first failing check
-        // logs and returns false.
+        // logs and returns false. When the config is switched off or the state is no longer
+        // active, messages still held from earlier are released first so this one does not
+        // overtake them.
         if (msg == null) {
             Logger2.debug("SuPowerDelayDispatch", "isNeedDelay msg == null: " );
             return false;
         }
         if (!config.isSuPowerOpen()) {
             Logger2.debug("SuPowerDelayDispatch", "needCheckeSuPowerMsg not checke isInterceptNotSuPowerWhiteList " + config.isSuPowerOpen());
+            releaseStaleDelayed("config closed");
             return false;
         }
         if (!controller.isSupportSuPower()) {
@@ -64,6 +67,7 @@
         }
         if (!controller.isSuPowerState()) {
             Logger2.debug("SuPowerDelayDispatch", "needCheckeSuPowerMsg system not isSuPowerState ");
+            releaseStaleDelayed("state inactive");
             return false;
         }
         if (!msg.isPinned()) {
@@ -142,4 +146,24 @@
         }
     }
 
+    private boolean releasingStale;
+
+    private synchronized void releaseStaleDelayed(String reason) {
+        // Released messages pass through needDelay again on this thread, so the flag stops a
+        // nested release while the outer one is still dispatching.
+        if (releasingStale) {
+            return;
+        }
+        if (getAllDelayedMessages().isEmpty()) {
+            return;
+        }
+        Logger2.debug("SuPowerDelayDispatch", "releaseStaleDelayed reason= " + reason);
+        releasingStale = true;
+        try {
+            dispatchAllDelayed();
+        } finally {
+            releasingStale = false;
+        }
+    }
+
 }
